When the upload of a stored POS pay record fails, the record can never be uploaded again. It is saved with status 3 before the request goes out, and syncAndQuery only accepts status 1, so every later POS response for the same purchase is ignored and the payment stays unreported.

A record whose upload fails should be eligible for another attempt, also after an app restart, and even if the screen closes meanwhile. The listener should get the same calls as today, but only once the record is ready to be tried again. Accepted uploads must not become eligible again.

syncAndQuery moves a record through two saved states. The guard at the top lets a record in only when its syncStatus is 1, its fee equals the payMoney of the response and the posTransType is 1. The background step then stores the rewritten requestJson, sets syncStatus to 3 and calls update. Only after that does the main thread pass the JSON to mReceiptSource.collectPay.

The cause of the problem is that status 3 is written before anybody knows how the upload ends, and the failure path never takes it back. The onFailed that receives an ErrorBody hides the loading state, calls syncPosPaySuccess(null) and stops there. The comment above the assignment even says that a repeat call no longer passes the guard if the upload fails. For a payment that has already been taken, one dropped connection is enough to shut the record out.

Take a record with fee 1250 and syncStatus 1, and a purchase response with posTransType 1 and payMoney 1250. The guard passes, the record is saved with status 3, and suppose collectPay then reports a failure. Under the present lines the record stays at 3, so a second call with the same response returns at the guard. Under the new lines the failure sets the record back to 1, the second call passes the guard, and the request is sent again.

The error handler of the subscription has the same gap. If update throws after syncStatus has been assigned, or if collectPay itself throws, the handler runs while the record object holds status 3. If the parsing of the stored JSON throws, the status is still 1. Both situations end in syncPosPayFailed today, and they should keep doing so, but the first one also needs the status put back.

The simplest alternative is to write status 3 only after the server accepts the request. I don't want that, because the early write is what stops a second call from posting the same record while the first upload is still running. Moving it would trade a stuck record for a possible double submission. Keeping the early write and undoing it on failure preserves that protection for as long as the upload is in progress.

Another option is to let the guard accept status 3 as well as 1. That fails for the same reason, and it also admits records that the server has already accepted but whose local deletion did not work. Those must stay closed. A record should therefore become eligible again only on the paths where the upload is known to have failed, or where an error was thrown.

I put the undo into one private function, reopenForSync, which both failure paths call. It takes the record and a callback that runs when the work is finished. If the record is not at status 3, it runs the callback at once and writes nothing, which covers the parsing error. Otherwise it sets status 1 and calls update on the IO scheduler, then runs the callback on the main thread, so the database write stays off the main thread.

The listener has to be told after the write and not before it. If hideLoading came first, the user could start another query while the record is still at 3, and that attempt would be turned away by the guard. So both hideLoading and the result call move into the callback. The listener gets the same methods with the same arguments, only slightly later when a write is needed.

The write may itself fail. In that case the stack trace is printed and the callback still runs, because a loading indicator that never disappears would be worse than today's behaviour. The object in memory already has status 1 by then, so a retry with that same object works. The saved row, however, probably still says 3, which is no worse than what every failed upload leaves behind now.

The other subscriptions in this class go through addSubscription, so they end when the owner unsubscribes the collection. OrderDetailPresenter creates the engine, and it probably clears mSubscriptions when its screen goes away. If the upload fails after that point, a restoring write added to an unsubscribed collection would be cancelled straight away and the record would be stuck again. I therefore leave this one subscription out of the collection on purpose. It lives only as long as one update, and the header comment has to mention the exception.

I restore the status but not the earlier requestJson. Every attempt rewrites the request from the response that matched, so the JSON left by a failed attempt is simply rewritten on the next one. Carrying the old text through both failure paths would add state without changing what a retry sends.

Since the values 1 and 3 now appear in several places that must agree, I give them private names, STATUS_UNSYNCED and STATUS_SUBMITTED. The numbers themselves cannot change, because they are stored in existing databases. The constructor and the signature of syncAndQuery also stay as they are, so OrderDetailPresenter keeps working without any change.

Some things remain open. A timeout can be reported as a failure although the server did process the request, so a retry may post a payment that it already knows. I still have to check that the server recognises the repeated trade. If the subscription is cancelled between the write of status 3 and the call to collectPay, neither failure path runs and the record stays at 3, as it does now. Solving that needs a recovery step at startup, which is a separate piece of work.

A test should use a receipt source that fails once and then succeeds, and check that the second call reaches collectPay. It should also check that the saved status is already 1 when syncPosPaySuccess(null) arrives. Further cases are a collectPay that throws, which must end in syncPosPayFailed with status 1, and a collection that is unsubscribed before the failure arrives. An accepted upload must never come back to status 1, even if the local deletion fails.

@@ -2,9 +2,11 @@
  * Uploads a stored POS pay record once a POS response confirms the matching purchase, then deletes
  * the local copy. syncAndQuery checks the record against the response and rewrites its stored
  * request JSON on an IO thread. It then posts the JSON through the receipt source on the main
- * thread and, on success, calls deleteAfterSync. Each outcome ends with hideLoading and a result
- * call on the optional IQueryLastLogic, and every Rx subscription is collected in one
- * CompositeSubscription exposed as mSubscriptions.
+ * thread and, on success, calls deleteAfterSync. When the upload fails, reopenForSync first makes
+ * the record eligible for another attempt. Each outcome ends with hideLoading and a result call on
+ * the optional IQueryLastLogic. The Rx subscriptions are collected in one CompositeSubscription
+ * exposed as mSubscriptions, except for the one in reopenForSync, which has to finish its write
+ * even after that collection has been unsubscribed.
  */
 package com.elnolin.pos.engine
 
@@ -31,6 +33,20 @@
 
 class PosEngine(private val mReceiptSource: IReceiptSource) : IPosEngine {
 
+    // Both values are stored in the local database and must not be renumbered.
+    companion object {
+        /**
+         * The record waits for a matching POS response; syncAndQuery accepts no other status.
+         */
+        private const val STATUS_UNSYNCED = 1
+
+        /**
+         * The record has been handed over for upload. It keeps this status until it is deleted
+         * after a successful upload or reopened after a failed one.
+         */
+        private const val STATUS_SUBMITTED = 3
+    }
+
     private val subscriptions = CompositeSubscription()
     override val mSubscriptions: CompositeSubscription
         get() = subscriptions
@@ -73,13 +89,48 @@
 
     }
 
+    /**
+     * Puts a record whose upload failed back to STATUS_UNSYNCED on an IO thread, so that a later
+     * syncAndQuery call accepts it again. onFinished runs on the main thread after the write, also
+     * when the write fails. A record that was never marked as submitted needs no write, and
+     * onFinished then runs immediately.
+     *
+     * Must not be called once the server has accepted the record, because it would be sent twice.
+     */
+    private fun reopenForSync(
+        posPayRecord: UploadOrderPosPayRecord,
+        onFinished: () -> Unit
+    ) {
+        if (posPayRecord.syncStatus != STATUS_SUBMITTED) {
+            onFinished()
+            return
+        }
+        // Deliberately not passed to addSubscription: the upload can fail after the owner has
+        // unsubscribed, and the status still has to be restored then.
+        RxUtils
+            .fromCallable(Callable<UploadOrderPosPayRecord> {
+                posPayRecord.also {
+                    it.syncStatus = STATUS_UNSYNCED
+                    it.update(it.id)
+                }
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                onFinished()
+            }, {
+                it.printStackTrace()
+                onFinished()
+            })
+    }
+
     override fun syncAndQuery(
         unSyncPosPayRecord: UploadOrderPosPayRecord,
         posResponse: PosResponse,
         queryLastLogic: IQueryLastLogic?
     ) {
         // 只有在未同步、交易金额相等且为消费交易时才上传信息
-        if (unSyncPosPayRecord.syncStatus != 1
+        if (unSyncPosPayRecord.syncStatus != STATUS_UNSYNCED
             || unSyncPosPayRecord.fee != posResponse.payMoney
             || 1 != posResponse.posTransType
         ) {
@@ -109,9 +160,10 @@
                 }
                 unSyncPosPayRecord.also {
                     it.requestJson = JsonHelper.toJson(normalCollectPayRequest)
-                    // The record is saved with status 3 before the upload, so a repeat call with
-                    // this record no longer passes the status-1 guard, even if the upload fails.
-                    it.syncStatus = 3
+                    // The record is saved as submitted before the upload, so a repeat call with
+                    // this record does not pass the guard while the upload is running. A failed
+                    // upload takes this back through reopenForSync.
+                    it.syncStatus = STATUS_SUBMITTED
                     it.update(it.id)
                 }
             })
@@ -142,8 +194,12 @@
                     }
 
                     override fun onFailed(body: ErrorBody) {
-                        queryLastLogic?.hideLoading()
-                        queryLastLogic?.syncPosPaySuccess(null)
+                        // The listener is told only after the record is reopened, so a retry
+                        // started from its callbacks passes the guard.
+                        reopenForSync(record) {
+                            queryLastLogic?.hideLoading()
+                            queryLastLogic?.syncPosPaySuccess(null)
+                        }
                     }
 
                 }
@@ -151,11 +207,14 @@
                 // Sends the rewritten JSON saved above.
                 mReceiptSource.collectPay(record.requestJson, callBac)
             }, {
-                // Errors from parsing, the Fund cast or the database update end here as a sync
-                // failure, unlike upload errors, which go to syncPosPaySuccess(null).
+                // Errors from parsing, the Fund cast, the database update or starting the upload
+                // end here as a sync failure, unlike reported upload errors, which go to
+                // syncPosPaySuccess(null). The record may already be marked as submitted.
                 it.printStackTrace()
-                queryLastLogic?.hideLoading()
-                queryLastLogic?.syncPosPayFailed(GlobalApp.getStringText(R.string.module_res_pos_record_sync_failed).toString())
+                reopenForSync(unSyncPosPayRecord) {
+                    queryLastLogic?.hideLoading()
+                    queryLastLogic?.syncPosPayFailed(GlobalApp.getStringText(R.string.module_res_pos_record_sync_failed).toString())
+                }
             })
         addSubscription(subscription)
     }
